The start-up screen has two ways to show the default splash picture: one when the device is offline, and one when the splash data or picture fails to load. Each repeats the same steps of setting the background, starting the animation and attaching a listener, and they differ only in which listener follows. I want that sequence in one place, so the two paths cannot drift apart, with behaviour unchanged.

Right now the offline branch of checkNetworkAndProceed does three things in a fixed order. It sets splashImage's background to R.drawable.default_bg, starts splashAnimation on it, and then sets a NoNetworkAnimationListener on splashAnimation. showSplashPicture, which StartUpHandler calls when fetching the splash data or picture fails, does exactly the same three steps, except that it sets a FallbackAnimationListener. Both listeners end up calling scheduleSkipToHome. The duplication is small, but it is how these paths drift apart. If someone changes the default drawable, the animation, or the order of starting the animation and attaching the listener, they have to remember to do it twice. Nothing in the code ties the two copies together.

I plan to move the shared sequence into one private method that takes the Animation.AnimationListener to attach. showSplashPicture stays public with the same signature, because the handler calls it. It becomes a one-line call that passes a new FallbackAnimationListener. The offline branch passes a new NoNetworkAnimationListener and keeps its Toast and its existing comment about listening to the splash animation. Another option is to have the offline branch call showSplashPicture and then overwrite the listener. That would attach the fallback listener for an instant and hide which path owns which listener, so a parameter is cleaner. Since both listener classes are already passed to setAnimationListener, they must implement Animation.AnimationListener. Animation is already imported, so the nested type needs no new import.

I keep the order exactly as it is: set the background, then startAnimation, then setAnimationListener. Attaching the listener after starting looks odd, but the animation only begins on a later frame, and the current code relies on that in both places. Changing the order is not part of this refactor. splashAnimation is one shared object, and setAnimationListener replaces any earlier listener. That stays true, so whichever path runs last still decides what happens when the animation ends. The javadoc on checkNetworkAndProceed still describes the offline case correctly. The Chinese comment on showSplashPicture still describes what it does, so no comment becomes false.

Here are two examples. Offline, before and after the change, the user sees the Toast. splashImage gets default_bg, splashAnimation starts, and a NoNetworkAnimationListener is attached, which leads to scheduleSkipToHome. When StartUpHandler calls showSplashPicture after a failed load, the image again gets default_bg and the animation starts, and a FallbackAnimationListener is attached both before and after the change. The only difference is where those three calls are written.

A test can drive each path and assert three things: splashImage has the default background, splashAnimation has been started on it, and the listener attached to splashAnimation is the expected type. That is NoNetworkAnimationListener when NetworkUtils reports no connection, and FallbackAnimationListener after showSplashPicture. It should also confirm that the online branch with a missing SD card still goes on to loadSplashData, which this change does not touch.

@@ -97,10 +97,8 @@
 	private void checkNetworkAndProceed() {
 		if (!NetworkUtils.isConnected(this)) {
 			Toast.makeText(this, "检测到你没有联网,您将无法查看新闻", Toast.LENGTH_LONG).show();
-			splashImage.setBackgroundResource(R.drawable.default_bg);
-			splashImage.startAnimation(splashAnimation);
 			// 对启动页的动画进行监听
-			splashAnimation.setAnimationListener(new NoNetworkAnimationListener(this));
+			animateDefaultPicture(new NoNetworkAnimationListener(this));
 		} else {
 			if (!FileUtils.isSdCardMounted()) {
 				Toast.makeText(this, "您未安装存储卡,部分功能将无法使用", Toast.LENGTH_LONG).show();
@@ -169,9 +167,17 @@
 	 * 显示默认的启动页图片,用于获取启动页数据或图片失败的情况
 	 */
 	public void showSplashPicture() {
+		animateDefaultPicture(new FallbackAnimationListener(this));
+	}
+
+	/**
+	 * Shows the default background, starts the splash animation and attaches the given listener,
+	 * which decides what happens once the animation ends.
+	 */
+	private void animateDefaultPicture(Animation.AnimationListener listener) {
 		splashImage.setBackgroundResource(R.drawable.default_bg);
 		splashImage.startAnimation(splashAnimation);
-		splashAnimation.setAnimationListener(new FallbackAnimationListener(this));
+		splashAnimation.setAnimationListener(listener);
 	}
 
 	protected void loadSplashData() {
